The input screen saves blank characters and line breaks that its user cannot see. Trimming handles only ordinary spaces and control characters, so a full-width, no-break or zero-width space at either end is saved and counts toward the length cap. A name made only of such characters passes as real text. A single-line box also saves line breaks pasted into the middle. Saved text should have no blank characters at its ends, including full-width indentation, and text from a single-line box, starting content included, should be one line. Multi-line text must keep its inner line breaks.

Everything this screen saves goes through one expression at the top of save, contentEdit.getText().toString().trim(). The result is measured against maxLength and then, as the header comment says, becomes a group name, a user field or the returned text. Whatever trim leaves in place therefore reaches every destination, so this is the right point to decide what counts as text.

The first gap is in trim itself. It drops characters up to and including U+0020 and nothing else. The full-width space U+3000, which Chinese keyboards produce readily, lies far above that, as do the no-break space U+00A0 that comes with text copied from web pages and the zero-width marks U+200B and U+FEFF. To the person typing they look like nothing, yet today they are saved like letters.

The cap makes this visible. Take maxLength 5 and the text "abcd" followed by two full-width spaces. Today trim changes nothing, the length is 6, 6 > 5 holds, and the user is told that a text of four visible characters is too long. With the ends stripped by a wider rule, the text is "abcd", the length is 4 and it goes through, exactly as four letters between ordinary spaces already do.

The second gap concerns single-line boxes. onCreate works out whether the box is single line from isSingleLine and canTurnLine, passes the answer to setSingleLine and forgets it. That setting governs how the box displays and takes typing; it gives no promise about the characters inside, and a pasted line break probably stays in the text, drawn as a space. trim removes breaks at the ends only, so one in the middle is saved. A box with "Li", a carriage return, a line feed and "Ming" yields seven characters or more today, with both break characters among them; joined, it yields "Li Ming".

So save needs to know which kind of box it is dealing with. I keep the value in a singleLine field, set once in onCreate and handed to setSingleLine, so that the two can never disagree. Reading the extras a second time in save would repeat the condition. The local oneLine is no substitute: it only picks the minimum height, and a box one line high may still accept several lines.

I replace a run of breaks with one space, not with nothing, because dropping them would glue neighbouring words together. A run counts once, so a carriage return plus line feed, or an empty line between two words, leaves a single space. Spaces that already stand beside a break stay, because this is about line breaks and not about tidying the inside of a text. Joining has to come before stripping, since a break at the very end turns into a space that must then go.

An input filter on the box would catch breaks as they arrive, but applyLengthFilter suggests that the text box manages its own filters, and a second party setting them could disturb the cap. Rewriting the text while someone types also moves the cursor. Cleaning at save time has neither problem and covers text however it got into the box, so I do it there.

The starting content deserves the same joining. It is set straight into the box, and updateCount runs on it before any typing, so a stored value with breaks would begin with a count that includes characters the user cannot recognise. With a cap of 5, "ab", a carriage return, a line feed and "cd" has six characters and is one over; joined as "ab cd" it has five and fits. I leave blank ends alone at this point, because a box should not silently differ from its content more than a single line requires. Null still becomes empty text first.

For the blank test I combine the old trim bound, c <= ' ', with Character.isWhitespace and Character.isSpaceChar, because neither of those covers the other: isWhitespace excludes the no-break space and isSpaceChar excludes control characters. The line break test is included for U+0085, which all three miss, and the two zero-width marks are named outright since Java classes them as format characters. The zero-width joiner stays out on purpose, because it has a role inside emoji and some scripts. Keeping the old bound means that everything trimmed today is still trimmed.

Some results do change. A user field holding only full-width spaces now becomes empty text, as one holding ordinary spaces already does. A group name of that kind should meet the same refusal as an empty one, provided the group path checks for emptiness after this point, which still has to be confirmed. In a multi-line box, full-width indentation before the first paragraph is lost; ordinary-space indentation there is lost already, so I accept that for consistency. Indentation of later paragraphs and all inner breaks survive.

The count under the box keeps following the raw text while the user types. After pasting, it may therefore show fewer characters left than the save check would allow. That looseness exists today with ordinary spaces around a text, and it errs on the strict side, so I leave it. The tests that type a Chinese group name or a phone number before calling save use no blank characters or breaks, so they get what they get now.

Tests should pin the cap example with trailing full-width spaces, a text made only of U+3000 and U+00A0 coming back empty, and a zero-width mark at each end. For single-line boxes they should cover a pasted pair of break characters becoming one space, a trailing break leaving none, and joined starting content with its first count. A multi-line box with the same inner break must return it unchanged, which guards against joining everywhere.

@@ -1,10 +1,11 @@
 /*
  * Collects one piece of text set up by the intent's extras and saves it in one of three ways.
  * onCreate reads the title, hint, tips, starting content, line settings and MaxTextLength, and
- * wires the text box's count to tvRemainCount; the action button calls save. save trims the text
- * and enforces the length cap, then picks a path: a group name goes to optCustomAuthorityGroup, a
- * request code listed in USER_FIELDS goes to setUserInfo, and anything else returns to the caller
- * at once. The two server paths open progressDialog and leave the rest to their callbacks.
+ * wires the text box's count to tvRemainCount; the action button calls save. save takes the
+ * cleaned text from textToSave and enforces the length cap, then picks a path: a group name goes
+ * to optCustomAuthorityGroup, a request code listed in USER_FIELDS goes to setUserInfo, and
+ * anything else returns to the caller at once. The two server paths open progressDialog and leave
+ * the rest to their callbacks.
  */
 package com.prirarix.whistle.module.input;
 
@@ -34,7 +35,8 @@
  * launcher's hint, tips and length cap, and the remaining count under it. The action button
  * saves the text: a custom group's name (GroupId given) or the user's own field named by the
  * request code is saved on the server first; any other text goes straight back to the caller as
- * "TextContent".
+ * "TextContent". Blank characters at the ends are never saved, and the text of a single-line box
+ * is saved as one line.
  */
 public class ContentInputActivity extends SwipeBackActivity<Object, SwipeBackContext<Object>> {
 
@@ -59,6 +61,8 @@
     public int requestCode;
     public int maxLength;
     public String actionName;
+    /** Whether the box is single line, so that line breaks in its text are joined. */
+    public boolean singleLine;
 
     /** Passed to the text box, which reports the remaining count through it to tvRemainCount. */
     public static class RemainCountCallback implements AnanEditText.CountCallback {
@@ -110,7 +114,8 @@
         contentEdit.setMinLines(oneLine ? 1 : 5);
         // The box is single line when isSingleLine is true or canTurnLine is false; with neither
         // extra given, it allows several lines.
-        contentEdit.setSingleLine(intent.getBooleanExtra("isSingleLine", false) || !intent.getBooleanExtra("canTurnLine", true));
+        singleLine = intent.getBooleanExtra("isSingleLine", false) || !intent.getBooleanExtra("canTurnLine", true);
+        contentEdit.setSingleLine(singleLine);
         contentEdit.inputLimited = intent.getBooleanExtra("isLimitInput", false);
         contentEdit.countCallback = new RemainCountCallback(this);
         boolean limited = maxLength != Integer.MAX_VALUE;
@@ -125,16 +130,68 @@
         String content = intent.getStringExtra("Content");
         // Null content becomes empty text, so the cursor can still be put at the end and the first
         // count computed before any typing.
-        contentEdit.setText(content == null ? "" : content);
+        String startText = content == null ? "" : content;
+        // Line breaks are joined here too, so the first count matches what a single-line box shows.
+        contentEdit.setText(singleLine ? joinLines(startText) : startText);
         contentEdit.setSelection(contentEdit.getText().length());
         AnanEditText.updateCount(contentEdit, contentEdit.getText().toString());
         contentEdit.requestFocus();
     }
 
+    /**
+     * The text of the box as it is saved. Line breaks are joined before the ends are stripped,
+     * since a break at the end turns into a space that has to go as well.
+     */
+    public final String textToSave() {
+        String text = contentEdit.getText().toString();
+        return stripBlankEnds(singleLine ? joinLines(text) : text);
+    }
+
+    /** Replaces each run of line breaks with one space and keeps all other characters. */
+    public static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = isLineBreak(c);
+            if (!lineBreak) {
+                joined.append(c);
+            } else if (!inBreak) {
+                joined.append(' ');
+            }
+            inBreak = lineBreak;
+        }
+        return joined.toString();
+    }
+
+    /** Like String.trim, but also drops the blank characters above U+0020. */
+    public static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar the control characters; the
+        // zero-width space and U+FEFF belong to neither.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     public final void save() {
-        // The cap is checked on the trimmed text: with maxLength 5, "  abcd  " trims to "abcd" (4
+        // The cap is checked on the cleaned text: with maxLength 5, "  abcd  " becomes "abcd" (4
         // characters) and passes.
-        String text = contentEdit.getText().toString().trim();
+        String text = textToSave();
         if (maxLength != Integer.MAX_VALUE && text.length() > maxLength) {
             CustomToast.showMessage(this, getString(R.string.input_text_too_long, maxLength));
             return;
